The Login tests cover the failure paths only thinly. A blank field is checked only for an empty username. A wrong password is checked only for its toast and the absence of a new screen. Nothing checks that the failed attempt actually reached the server once, that the screen stays open and saves nothing, or that a correct retry on the same screen still works. The help links are not checked for keeping the screen open without contacting the server. Regressions in these paths would strand users on the launcher screen, so they need pinning down.

The blank-field test today fills an empty username with "pass123" as the password. It checks the toast "Username/Password field can't be left blank!" and that the request count for "/mapp/api/SISAuthorize.jsp" is unchanged. That is one of three blank cases. The message itself names both fields, so an empty password, and both fields empty, are meant to be refused the same way. The test does not show that either of them is. If the blank check only looked at the username, ("student1", "") would go to the server, and no test would notice.

I don't want three copies of the before/after counting. I keep blankFieldGivesToastAndSendsNothing as the empty-username case so the existing check stays under its name, and move its body into a private helper that takes the two field values. The helper also asserts two things the old test never did. No next activity is started, and the activity is not finishing. A refused blank login should leave the user on Login. Then two new tests call the helper with ("student1", "") and ("", ""). The request-count comment moves into the helper with the counting it explains, so it stays true.

For ("student1", ""), the present file asserts nothing. With the helper, the latest toast must be the blank-field message, and TestBackend.count for the authorize path must equal its value before the click. getNextStartedActivity must be null, and isFinishing must be false. For ("", "pass123"), everything the old test checked is still checked, and the two extra checks come on top. No check is dropped or loosened.

The wrong-password test waits for a toast, compares it to "Invalid username or password!", and asserts that no activity was started. That proves the user sees the message. It does not prove the failure came from the server and not from some local shortcut. It also does not prove that Login kept itself open or left storage alone. I take the authorize count before logIn("student1", "wrong") and expect it to be exactly one higher once the toast appears. The server answers only after it has received and counted the request, so by the time the toast is up the count should already include it. That is probably how TestBackend records requests, since the blank test relies on the same counter. If it were before 3, the expectation is 4.

For storage, I follow the pattern of the success test: call Preferences.getInstance().load(login) and then read the fields. After a refused login, isLoggedIn must be false. Robolectric gives each test fresh shared preferences, and load reads from storage. So a true value could only come from Login having saved something on the failure path. I also assert that login.isFinishing() is false, which complements the existing null-activity check.

The largest missing piece is recovery. A common bug in screens like this is that a failed attempt leaves something stuck: a disabled button, a request flag never cleared, or a listener dropped. Then the second, correct attempt does nothing. None of the current tests make two attempts on the same Login instance. I add a test that logs in with "wrong", waits for the toast, and confirms the screen is still open. Then it logs in again with "pass123" on the same activity and waits with peekNextStartedActivity, as the success test does. It then expects the authorize count to have grown by exactly two, Home to be the next started activity, the activity to be finishing, and the saved user to be "student1" with id "101" and isLoggedIn true.

I considered reusing the request-finished listener from rightPasswordOpensHomeAndSavesTheUser to record URLs in the retry test. The URL check there already proves the endpoint and scheme for one request. Here what matters is how many requests went out and that the second one succeeded. The backend counter answers that directly and is what the blank and wrong-password tests use, so I stick with it. There is also no need to reset ShadowToast between attempts. The second attempt is detected by the started activity, not by a toast, and the failed attempt started none, so the peek cannot match stale state.

The help-link test checks the browser and chooser intents. It does not check that following them leaves Login in place or sends nothing to the authorize endpoint. I take the count at the start and compare it at the end, and assert isFinishing is false. Because TestBackend.count is called from methods declared to throw Exception, I add throws Exception to this test's signature too, so it compiles whatever count declares. The existing intent assertions keep their order, so peeling off the two started intents still works as before.

The file header describes what the tests cover. It says blank fields are refused and that a wrong password shows the server's message. Both remain true, but the header is the quickest summary of the file, so I extend it. It should say that either or both fields blank are refused, that a failed login reaches the server once, stays on Login and saves nothing, that a correct retry then opens Home, and that the help links send no request.

The only new import is assertFalse from JUnit's Assert, next to the existing static assertEquals and assertTrue imports. Everything else the new tests call is already used in this file in the same way: TestBackend.count and waitFor, shadowOf with peekNextStartedActivity and getNextStartedActivity, Preferences.getInstance().load, and isFinishing. Nothing outside the test class changes. No production name is touched.

Some edge cases I leave alone on purpose. Whitespace-only input is one. I cannot tell from here whether Login trims the fields, and guessing would pin down behaviour the screen may never have promised. Together, the new cases pin four things: the blank check covers each field, a failure still calls the server exactly once, failure leaves the screen and storage untouched, and the screen stays usable for a second try.

@@ -1,13 +1,16 @@
 /*
- * Tests Login, the app's launcher screen. Blank fields are refused with no request sent. A correct
- * login calls the authorize endpoint once, opens Home, finishes and saves the user, and a wrong
- * password shows the server's message. The two help links start a browser view and an email
- * chooser. Setup checks that the package's launch intent resolves to Login and builds it from that
+ * Tests Login, the app's launcher screen. A blank username, a blank password or both are refused
+ * with no request sent and the screen left open. A correct login calls the authorize endpoint once,
+ * opens Home, finishes and saves the user. A wrong password reaches the server once, shows the
+ * server's message, stays on Login and saves nothing, and a correct retry on the same screen then
+ * opens Home. The two help links start a browser view and an email chooser without sending a login
+ * request. Setup checks that the package's launch intent resolves to Login and builds it from that
  * intent, and logIn fills both fields and presses the button.
  */
 package com.sytario.android.clbankexamprep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,29 @@
 
 	@Test
 	public void blankFieldGivesToastAndSendsNothing() throws Exception {
+		assertRefusedWithoutRequest("", "pass123");
+	}
+
+	@Test
+	public void blankPasswordGivesToastAndSendsNothing() throws Exception {
+		assertRefusedWithoutRequest("student1", "");
+	}
+
+	@Test
+	public void bothFieldsBlankGiveToastAndSendNothing() throws Exception {
+		assertRefusedWithoutRequest("", "");
+	}
+
+	private void assertRefusedWithoutRequest(String username, String password) throws Exception {
 		// Comparing the request count before and after shows the blank check happens before any
 		// network call.
 		int before = TestBackend.count("/mapp/api/SISAuthorize.jsp");
-		logIn("", "pass123");
+		logIn(username, password);
 		assertEquals("Username/Password field can't be left blank!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, TestBackend.count("/mapp/api/SISAuthorize.jsp"));
+		// A refused blank login starts no screen and keeps Login open.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -83,15 +103,42 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
+		int before = TestBackend.count("/mapp/api/SISAuthorize.jsp");
 		logIn("student1", "wrong");
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Invalid username or password!", ShadowToast.getTextOfLatestToast());
+		// The message comes from the server, so the refused attempt reached it exactly once.
+		assertEquals(before + 1, TestBackend.count("/mapp/api/SISAuthorize.jsp"));
 		// A null next activity means a failed login starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Reloads from storage so the check shows a refused login saved nothing.
+		Preferences.getInstance().load(login);
+		assertFalse(Preferences.getInstance().isLoggedIn);
 	}
 
 	@Test
-	public void helpLinksOpenTheBrowserAndTheMailChooser() {
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		int before = TestBackend.count("/mapp/api/SISAuthorize.jsp");
+		logIn("student1", "wrong");
+		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		// The same screen takes a second attempt; the failed one started no activity, so the peek
+		// only succeeds once the retry has opened Home.
+		logIn("student1", "pass123");
+		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(before + 2, TestBackend.count("/mapp/api/SISAuthorize.jsp"));
+		assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		Preferences.getInstance().load(login);
+		assertEquals("student1", Preferences.getInstance().userName);
+		assertEquals("101", Preferences.getInstance().userId);
+		assertTrue(Preferences.getInstance().isLoggedIn);
+	}
+
+	@Test
+	public void helpLinksOpenTheBrowserAndTheMailChooser() throws Exception {
+		int before = TestBackend.count("/mapp/api/SISAuthorize.jsp");
 		login.findViewById(R.id.forgotPasswordLink).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -106,5 +153,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@examprep.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Following either link keeps Login open and sends no login request.
+		assertEquals(before, TestBackend.count("/mapp/api/SISAuthorize.jsp"));
+		assertFalse(login.isFinishing());
 	}
 }
